Signing a user out fully means revoking both the access token and the refresh token of the session. Today the context only offers a call that revokes one token per call, so every app has to call it twice, keep the order right and repeat the same headers each time. It is easy to revoke only the access token and leave a live refresh token behind. The sign-in context should offer one sign-out operation that revokes several tokens in a caller-chosen order. It should also tell the caller how many revoke requests it actually sent.

The abstract `logout(Context, LogoutRequestBean, Map<String, String>)` revokes exactly one token. Its comment says the token can be an access or a refresh token, as `token_type_hint` says. A session from `XID_PassWordAuthentication` or the device flows usually carries both kinds. An app that wants to end the session properly must build two `LogoutRequestBean`s and call `logout` twice with the same headers. Nothing in the context guides that. The likely mistake is revoking only the access token, which leaves a refresh token that `loadAccessTokenByRefreshToken` can still turn into new access tokens.

I want a concrete method on `OAuthContext` itself that takes the context, one headers map and any number of beans. It calls the existing abstract `logout` once per bean, in the order given. Because it only delegates to `logout`, it works for every subclass with no change to them. That matters because the platform's `OAuthContextImpl` subclass already implements every abstract method, and adding a new abstract method would break it. `loadAccessTokenByRefreshToken` already uses this pattern: a concrete method here that forwards to the abstract one.

I also considered adding a listener parameter to `logout`, so a caller could learn when each revoke finishes. That would change an abstract signature the implementation depends on, and it is a different feature. Another option was a method that builds both beans from two raw token strings. That needs to know how `LogoutRequestBean` is filled, and I would rather leave it to the caller, as `logout` does today. Varargs of ready-made beans keeps the new method honest about what it does.

I will name it `logoutAll`, taking `(Context context, Map<String, String> headers, LogoutRequestBean... beans)`. Putting the headers before the varargs is forced by Java. The different name also avoids overload resolution against the existing `logout` when a caller passes a single bean and a null map. The return value is the number of `logout` calls actually made. `logout` probably sends its request asynchronously, so the count reflects requests started, not revocations confirmed. The doc comment will say so rather than promise completion.

Edge cases. A null varargs array, as in `logoutAll(ctx, headers, (LogoutRequestBean[]) null)`, returns 0 and sends nothing instead of throwing in the loop. Null entries inside the array are skipped and not counted. That lets a caller write `logoutAll(ctx, h, refreshBean, accessBean)` when one of them may be absent, without branching. An empty call sends nothing and returns 0. The same `headers` map is handed to every call. If an implementation mutated it, later calls would see that, but the map is probably only read. The order is the caller's: I will recommend the refresh token first in the doc, so that no new access token can be drawn from it while the access token is being revoked.

Two examples. With beans `rtBean` and `atBean`, today's caller writes two `logout` lines and gets no summary. Under the new method, `logoutAll(ctx, h, rtBean, atBean)` calls `logout(ctx, rtBean, h)` and then `logout(ctx, atBean, h)`, and returns 2. With `logoutAll(ctx, h, null, atBean)`, only `logout(ctx, atBean, h)` is called, and it returns 1.

Besides the method itself, two comments need to follow. The comment on `logout` should point readers to the way of revoking a whole session. The class comment describes the type only as sign-in operations, which stops being true once sign-out is offered as a first-class operation. Nothing else moves. The enum, the abstract methods and the existing overload keep their signatures, so every current caller compiles and behaves as before.

A test should use a small stub subclass of `OAuthContext` that records each `logout` call. It should assert the order of beans for a two-bean call and that the same headers instance reaches each call. It should also check that null entries are skipped, with the return value matching the number of recorded calls, and that a null array returns 0 with no calls.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * The sign-in operations of the HaloX core, as an app sees them. Made by
+ * The sign-in and sign-out operations of the HaloX core, as an app sees them. Made by
  * HaloXCommonPlatform.getOAuthContextInstance.
  */
 public abstract class OAuthContext {
@@ -63,8 +63,35 @@
 
     public abstract SecurityProvider getSecurityProvider(Context context);
 
-    /** Revokes a token (access or refresh, as token_type_hint says) at the revoke endpoint. */
+    /**
+     * Revokes a token (access or refresh, as token_type_hint says) at the revoke endpoint.
+     * To revoke every token of a session in one call, see {@link #logoutAll}.
+     */
     public abstract void logout(Context context, LogoutRequestBean bean, Map<String, String> headers);
+
+    /**
+     * Revokes several tokens at the revoke endpoint by calling {@link #logout} once per bean,
+     * in the order given, with the same headers for every request. An app that holds both
+     * tokens of a session passes one bean for each, best the refresh token first, so that no
+     * new access token can be drawn from it while the access token is being revoked.
+     * Null beans are skipped.
+     *
+     * @return how many revoke requests were started; not how many have completed
+     */
+    public int logoutAll(Context context, Map<String, String> headers, LogoutRequestBean... beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (LogoutRequestBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            logout(context, bean, headers);
+            sent++;
+        }
+        return sent;
+    }
 
     /** Forgets the configuration this context was made from. */
     public abstract void destroyOAuthContext();
